The home-screen widget only shows its default texts when a key is completely absent from the Flutter preferences. If the app has stored an empty or whitespace-only title or sky line, the widget shows a blank line instead of the default. If one of the keys holds something other than a string, reading it throws. That aborts the whole widget update, both from the provider and from the method channel. Each of the three lines should show its default whenever the stored value is missing, blank or not a string, so the widget never ends up empty or fails to refresh.

Today `updateWidget` fills the three text views straight from `sharedPreferences.getString(key, default)`. That default only applies when the key does not exist. An empty string the Flutter side writes is a perfectly valid stored value and comes back as is. A string of only spaces also comes back as is. `setTextViewText` then puts nothing visible on the title or sky line. For the title, the default is "\u2728 Seu céu hoje". For the sky line, it is the hint to open the app, and those defaults are exactly what the user should see while there is nothing meaningful to show.

The second weakness is harsher. `SharedPreferences.getString` throws a `ClassCastException` when the key exists but holds a non-String value. The Flutter preferences file is shared with everything else the app stores, so a key written once with another setter can hold a number or boolean under the same name. Nothing in `updateWidget` catches this, so the exception leaves the method before `updateAppWidget` runs. The provider calls `updateWidget` for each id, and the method channel handler calls it too. In both places the refresh fails outright instead of degrading to the default text.

Here are two examples. First, take `flutter.w_title` stored as "" and `flutter.w_sky` stored as "   ". The present lines render an empty title and a line of spaces. With the fix, they render "\u2728 Seu céu hoje" and "Abra o AstroOne pra calcular seu céu". Second, take `flutter.w_sky` holding a number. The present lines throw a `ClassCastException` out of `updateWidget` and the widget keeps whatever it showed before. With the fix, the sky line shows its default, the other two lines are filled as usual and the views are pushed.

I want one small private helper that reads a key with a fallback and owns all three rules. A missing key returns the fallback because it is passed to `getString`. A non-String value returns the fallback from a caught `ClassCastException`. A value that is null or empty after `trim()` also returns the fallback. The three call sites then pass the same keys and the same default literals they pass now, so nothing about what is stored or read changes. Only the interpretation of useless values changes. I use `trim().isEmpty()` rather than a newer blank check so it works on every Android level the app supports. The null check is cheap insurance in case a caller ever passes a null fallback.

I could wrap the whole body of `updateWidget` in a try/catch instead. That would leave the widget stale on a bad value rather than showing defaults. It would also hide which line was at fault, and it would still not fix the empty-string case. I could also special-case each of the three lines inline, but that repeats the same logic three times. That is exactly how one line would drift from the others. The helper keeps each call site a single line like today.

The peak line needs care because its fallback is already the empty string. Empty stays empty. A whitespace-only stored peak now becomes "" instead of a line of spaces, which looks the same. A non-String peak now becomes "" instead of an exception. The comment above that line says the view stays blank until the app has stored a value. With the fix it stays blank until the app stores a non-blank string, so I reword it to say that. The header comment at the top of the class describes what `updateWidget` fills. I extend it to state the fallback rule so it matches the new behaviour. The comment about the `flutter.` key prefix remains accurate. `guardedCheck` is untouched, so its tests keep passing as they are.

The launch intent handling and the final `updateAppWidget` call are unchanged. A value that is a real non-blank string is passed through untrimmed, exactly as before. That matters for the peak and sky lines, which may deliberately carry leading emoji or spacing.

A test should pin down four cases for each key: a missing key gives the default, "" gives the default, "  " gives the default, and a stored number gives the default without throwing. A normal string such as "Lua cheia" must come through unchanged. The peak key should give "" in the first four cases. With a mocked `SharedPreferences` whose `getString` throws `ClassCastException` for one key, the test can assert that `updateAppWidget` is still called once for the given id.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the home-screen widget from values the Flutter side stored in shared preferences, and
  * offers a logging guard around a boolean check. updateWidget fills the layout's three text views,
- * makes each one open the app's launch activity when tapped, and pushes the views for one widget
- * id. guardedCheck logs under the ReflectionGuard tag when its check is false or hits a missing
- * class or method.
+ * falling back to each view's default text when the stored value is missing, blank or not a
+ * string, makes each one open the app's launch activity when tapped, and pushes the views for one
+ * widget id. guardedCheck logs under the ReflectionGuard tag when its check is false or hits a
+ * missing class or method.
  */
 package app.plugin;
 
@@ -54,11 +55,11 @@
         // flutter., which is why the keys below carry that prefix.
         SharedPreferences sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.sky_widget);
-        remoteViews.setTextViewText(R.id.widget_title, sharedPreferences.getString("flutter.w_title", "\u2728 Seu céu hoje"));
-        remoteViews.setTextViewText(R.id.widget_sky, sharedPreferences.getString("flutter.w_sky", "Abra o AstroOne pra calcular seu céu"));
-        // The peak line defaults to empty, so that view stays blank until the app has stored a
-        // value.
-        remoteViews.setTextViewText(R.id.widget_peak, sharedPreferences.getString("flutter.w_peak", ""));
+        remoteViews.setTextViewText(R.id.widget_title, readWidgetText(sharedPreferences, "flutter.w_title", "\u2728 Seu céu hoje"));
+        remoteViews.setTextViewText(R.id.widget_sky, readWidgetText(sharedPreferences, "flutter.w_sky", "Abra o AstroOne pra calcular seu céu"));
+        // The peak line falls back to empty, so that view stays blank until the app has stored a
+        // non-blank string.
+        remoteViews.setTextViewText(R.id.widget_peak, readWidgetText(sharedPreferences, "flutter.w_peak", ""));
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch intent the widget is still updated, only without tap handlers.
         if (launchIntentForPackage != null) {
@@ -72,4 +73,24 @@
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Reads a text the Flutter side stored for the widget. A missing key, a value stored under the
+     * key that is not a String, or a String that is empty or only whitespace yields the fallback,
+     * so a line with a default text never renders blank and a mistyped value never aborts the
+     * update. Any other String is returned unchanged, untrimmed.
+     */
+    private static String readWidgetText(SharedPreferences sharedPreferences, String key, String fallback) {
+        String value;
+        try {
+            value = sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException unused) {
+            // The key exists but holds another type, e.g. a number written with a different setter.
+            return fallback;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
